The wallpaper picks its background in two places that have drifted apart: the settings listener and the per-frame reload in drawRain each keep their own copy of the seven-way stock choice. They cause three problems:

- Stock pictures are swapped without releasing the old bitmap.
- With "own picture" switched on but no picture chosen, a new stock choice is ignored and an already scaled copy is scaled again.
- If nothing decodes, the frame throws on a null bitmap.

Loading should follow one set of rules. The old bitmap should be released only once a new one is ready, and a missing picture should give a plain black background instead of a crash.

Today the background is settled twice. onSharedPreferenceChanged calls getBackground when USE_CUSTOM is on and imageBg is not "Bad Image". It then falls back to a chain of seven BG_CHOICE tests when USE_CUSTOM is off or bg is null. drawRain repeats the same custom test and the same seven tests word for word inside its !resized branch, then scales the result. Both copies have to stay in step, and any new stock picture would have to be added twice. That duplication is the root of the inconsistencies I want to remove.

The first inconsistency is memory. getBackground recycles the old bg before decoding the file, but the stock branches simply assign a freshly decoded resource over bg. Whatever was there is left to the garbage collector. The same happens in drawRain: Bitmap.createScaledBitmap produces a new bitmap and the unscaled source is dropped without recycle. Every preference change and every surface change therefore strands one or two full-size bitmaps.

The second is the fallback condition. The stock chain runs only when "!USE_CUSTOM || bg == null". Suppose USE_CUSTOM is true while imageBg is still "Bad Image", and bg already holds the scaled London picture, 960×800 on a 480×800 home screen. Changing BG_CHOICE to 3 then does nothing: getBackground is skipped, bg is not null, so the palm picture never loads. The next drawRain takes the same path and scales the 960×800 copy again. The comment above that block says the reload means an already scaled copy is never rescaled, and in this case it does exactly that.

The third is the null case. drawRain reloads only inside "if(bg != null)". It then calls c.drawBitmap(bg, bgOffsetX, 0, null) with no guard. If bg is null, for example on the first engine with BG_CHOICE outside 1 to 7 and no own picture, or when an own picture fails and the choice is out of range, nothing ever tries again and the draw throws. The finally block still unlocks the canvas, but drawFrame never reaches its postDelayed, so the wallpaper stops animating.

I fold all of this into getBackground, which keeps its name and void signature so anything calling it still gets a loaded bg. It decodes into a local first: the own picture when USE_CUSTOM is on and imageBg is not "Bad Image", otherwise or on failure the stock picture for BG_CHOICE. The seven if statements become a table of the seven resource ids in choice order, indexed by BG_CHOICE - 1 after a 1 to 7 bounds check. That keeps the existing rule that an out-of-range choice decodes nothing. Only when something decoded does the local replace bg. So a failed decode, or a choice outside 1 to 7, leaves bg as it was instead of recycled and nulled. I keep the imageBg != "Bad Image" comparison exactly as it is, because a different test would change which stored values count as unset, and that is not what this task is about.

Swapping goes through a small replaceBackground helper that recycles the current bg before storing the new one. It skips the recycle when both references are the same object. That matters because createScaledBitmap can hand back its source unchanged when the requested size already matches, and recycling it would leave bg pointing at a dead bitmap.

The settings listener now calls getBackground and clears resized, nothing more. I keep the decode in the listener rather than leaving all loading to drawRain. Code outside the engine probably inspects the background right after a preference change, and bg should keep being set there as it is today.

In drawRain the !resized branch no longer depends on bg being non-null. It calls getBackground, scales whatever bg ends up as, and passes the scaled copy through replaceBackground, which recycles the freshly decoded source. The portrait and landscape sizes are unchanged. Portrait still uses cvwidth by cvheight, so the preview at 480×800 keeps a background one screen wide. Landscape still uses Math.round(visibleWidth * 1.2F) by cvheight, so 800 gives 960. resized is set to true even when there is no picture at all. Otherwise a missing file would be decoded again on every frame, at 15 frames a second with the default rate. The next preference change or surface change clears resized and tries again.

When bg is still null at draw time, the canvas is filled with Color.BLACK instead of calling drawBitmap. That needs the Color import. Without a fill, drops would be painted over whatever the surface last held and smear into streaks. With it, the overlay and drops still draw normally on a plain background. I prefer this to simply skipping the draw, which hides the crash but leaves that smear.

There are two edge cases I accept. If nothing decodes and bg still holds an earlier scaled copy, the reload keeps that copy and scales it once more, so the "never scale a scaled copy" promise holds only while the source decodes. I word the comment accordingly. And bg is a service field shared by the preview and home screen engines. Since every engine reads it through the field on the same thread, recycling the replaced bitmap during a swap cannot leave another engine holding a stale reference. Nothing else in the service keeps its own reference to bg.

Here is how the examples come out. With own picture on but unset, bg at the scaled London picture and BG_CHOICE set to 3, the palm picture is now decoded and the London copy recycled. On the next frame it is scaled to 960×800 and the unscaled palm source recycled. With own picture off and BG_CHOICE 9 on a fresh engine, today bg stays null and the first frame throws. Now getBackground decodes nothing, resized becomes true, the canvas is filled black and drops keep falling. With a stored path to a missing file and BG_CHOICE 1, the result is the London picture, as today.

Tests should pin down four things. Switching between stock choices leaves the previous bitmap recycled. An own-picture setting with no path now follows BG_CHOICE. A frame with no loadable background completes without throwing, so the draw loop keeps reposting. The preview background stays 480 wide at 480×800. A check that scaling to an unchanged size does not leave bg recycled guards the identity test in replaceBackground.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -216,40 +217,8 @@
 			imageBg = prefs.getString("image_custom", "Bad Image");
 			TRANS_CHOICE = Integer.parseInt(prefs.getString("transchoice","3"));
 
-			if(USE_CUSTOM  && imageBg != "Bad Image" ){
-
-				getBackground();
-
-			}
-
-			// The chosen background also stands in while there is none yet or the own picture fails to decode.
-			if (!USE_CUSTOM || bg == null){
-
-				// A BG_CHOICE outside 1 to 7 leaves bg as it was.
-				if (BG_CHOICE == 1)
-					bg = BitmapFactory.decodeResource(getResources(),
-							R.drawable.londonnone);
-				if (BG_CHOICE == 2)
-					bg = 	BitmapFactory.decodeResource(getResources(),
-							R.drawable.beachnone);
-				if (BG_CHOICE == 3)
-					bg = 	BitmapFactory.decodeResource(getResources(),
-							R.drawable.palmnone);
-				if (BG_CHOICE == 4)
-					bg = 	BitmapFactory.decodeResource(getResources(),
-							R.drawable.lizardnone);
-				if (BG_CHOICE == 5)
-					bg = 	BitmapFactory.decodeResource(getResources(),
-							R.drawable.parisnone);
-				if (BG_CHOICE == 6)
-					bg = BitmapFactory.decodeResource(getResources(),
-							R.drawable.rainbownone);	
-				if (BG_CHOICE == 7)
-					bg = BitmapFactory.decodeResource(getResources(),
-							R.drawable.colorsnone);
-
-			}
-			// The next drawRain scales the new background to the canvas.
+			getBackground();
+			// The next drawRain reloads the background and scales it to the canvas.
 			resized = false;
 			
 			// Transparency choices 1 to 5 map to alpha 25, 65, 128, 190 and 255; any other value
@@ -268,17 +237,42 @@
 		}
 		
 		/**
-		 * Recycles the old picture first; if the file cannot be decoded bg becomes null, which
-		 * makes the callers fall back to a stock background.
+		 * Stock pictures in BG_CHOICE order, so choice 1 is the first entry.
+		 */
+		private final int[] STOCK_BACKGROUNDS = { R.drawable.londonnone, R.drawable.beachnone,
+				R.drawable.palmnone, R.drawable.lizardnone, R.drawable.parisnone,
+				R.drawable.rainbownone, R.drawable.colorsnone };
+
+		/**
+		 * Loads the background from its source: the own picture when one is set and decodes,
+		 * otherwise the stock picture for BG_CHOICE. The old bitmap is recycled only once a new
+		 * one has decoded, so a failed decode or a BG_CHOICE outside 1 to 7 leaves bg as it was.
 		 */
 		void getBackground(){
-			
-
-			Log.d("IMAGE SEL","Setting Custom BG");
-			if (bg != null)
-	    	  bg.recycle();
-	      bg = BitmapFactory.decodeFile(imageBg);	
-
+			Bitmap loaded = null;
+
+			if(USE_CUSTOM  && imageBg != "Bad Image" ){
+				Log.d("IMAGE SEL","Setting Custom BG");
+				loaded = BitmapFactory.decodeFile(imageBg);
+			}
+
+			// The chosen background stands in when no own picture is set or it fails to decode.
+			if (loaded == null && BG_CHOICE >= 1 && BG_CHOICE <= STOCK_BACKGROUNDS.length)
+				loaded = BitmapFactory.decodeResource(getResources(),
+						STOCK_BACKGROUNDS[BG_CHOICE - 1]);
+
+			if (loaded != null)
+				replaceBackground(loaded);
+		}
+
+		/**
+		 * Makes next the background and recycles the bitmap it replaces, unless both are the same
+		 * object, as createScaledBitmap returns when the size already matches.
+		 */
+		void replaceBackground(Bitmap next){
+			if (bg != null && bg != next)
+				bg.recycle();
+			bg = next;
 		}
 
 		@Override
@@ -529,54 +523,29 @@
 				chooseBG();
 			
 			// Reloading the source before scaling means repeated size changes never scale an
-			// already scaled copy.
+			// already scaled copy, as long as the source decodes.
+			if(!resized){
+
+				getBackground();
+
+				// Portrait scales to the full drawing area, for example 960×800; landscape
+				// uses 1.2 times the visible width, for example 800 gives 960.
+				if(bg != null){
+					if(cwidth < cheight)
+						replaceBackground(Bitmap.createScaledBitmap(bg, cvwidth, cvheight, true));
+					else
+						replaceBackground(Bitmap.createScaledBitmap(bg,Math.round(visibleWidth * 1.2F) , cvheight, true));
+				}
+
+				// Set even without a picture, so a missing one is not decoded again every frame.
+				resized = true;
+			}
+
+			// Without any picture the canvas is cleared, so drops never smear over the last frame.
 			if(bg != null)
-				if(!resized){
-					
-					if(USE_CUSTOM  && imageBg != "Bad Image" ){
-						
-						getBackground();
-						
-					}
-					
-					if (!USE_CUSTOM || bg == null){
-
-						if (BG_CHOICE == 1)
-							bg = BitmapFactory.decodeResource(getResources(),
-									R.drawable.londonnone);
-						if (BG_CHOICE == 2)
-							bg = 	BitmapFactory.decodeResource(getResources(),
-									R.drawable.beachnone);
-						if (BG_CHOICE == 3)
-							bg = 	BitmapFactory.decodeResource(getResources(),
-									R.drawable.palmnone);
-						if (BG_CHOICE == 4)
-							bg = 	BitmapFactory.decodeResource(getResources(),
-									R.drawable.lizardnone);
-						if (BG_CHOICE == 5)
-							bg = 	BitmapFactory.decodeResource(getResources(),
-									R.drawable.parisnone);
-						if (BG_CHOICE == 6)
-							bg = BitmapFactory.decodeResource(getResources(),
-									R.drawable.rainbownone);	
-						if (BG_CHOICE == 7)
-							bg = BitmapFactory.decodeResource(getResources(),
-									R.drawable.colorsnone);
-
-					}
-
-						// Portrait scales to the full drawing area, for example 960×800; landscape
-						// uses 1.2 times the visible width, for example 800 gives 960.
-						if(cwidth < cheight)
-							bg = Bitmap.createScaledBitmap(bg, cvwidth, cvheight, true);
-						else
-							bg = Bitmap.createScaledBitmap(bg,Math.round(visibleWidth * 1.2F) , cvheight, true);
-							
-						resized = true;
-						
-					}
-
-			c.drawBitmap(bg,bgOffsetX, 0, null);
+				c.drawBitmap(bg,bgOffsetX, 0, null);
+			else
+				c.drawColor(Color.BLACK);
 			
 			// The overlay is drawn only in portrait, blended with the alpha set from the
 			// transparency choice.
